Every subscriber method in the chat screen has an empty body. The fragment keeps no trace of the events it receives, so nothing in it can answer simple questions such as the current socket state, whether the keyboard is showing, or what the last conversation edit was.

The fragment should remember the most recent event of each type it subscribes to. That value must be readable from any thread, because the handlers run on the main, background and posting threads. It should also be possible to forget it all at once, for example when the fragment moves to another conversation.

Right now the class is a set of fifteen `@Subscribe` methods, one per event type, and every body is empty. The annotations say a lot about delivery. Some handlers are `ThreadMode.MAIN`. Two are `ThreadMode.BACKGROUND`. The rest use the default posting-thread mode, and one of those, `onConversationEdited`, is also sticky. The fragment does nothing with any of it. Once a handler returns, the event is gone, and no other part of the fragment can see what last arrived.

That is the gap I want to close. The fragment's whole job is to react to these events. The smallest useful reaction, and the one everything else on the screen builds on, is knowing the latest one of each kind. So I will keep a single map from event class to the most recent event instance. I will expose a typed read method and a method that forgets everything.

Thread safety drives the storage choice. The class comment says the handlers run on MAIN, BACKGROUND or the posting thread. The comment on `onChatAttachmentClickedEvent` says the background handler runs on EventBus's own background thread when posted from main, and on the poster's thread otherwise. That means writes can come from several threads at once, and reads can come from anywhere.

Because of that, I will use a `ConcurrentHashMap` behind a `Map` field. The other option the code hints at is a field per event type, either fifteen `volatile` fields or fifteen getters. That is a lot of repetition, and every future subscriber would need its own field and getter. A map keyed by class needs one read method, `getLastReceivedEvent(Class<T>)`, which returns `eventType.cast(...)`. That is type-safe because the only writer is a private `remember(Class<T>, T)` helper, and it stores each event under its own declared class.

I key by the handler's declared parameter type, not by `event.getClass()`. With EventBus event inheritance, a handler for `ConversationEditedEvent` can receive an instance of a subclass. If I keyed by the runtime class, a lookup with `ConversationEditedEvent.class` would miss it. With the declared type, the lookup a caller naturally writes is the one that hits. A lookup with the subclass itself returns null, which I am fine with.

`ConcurrentHashMap` rejects null values. EventBus itself never delivers null. But these are public methods, and anything can call them directly, including the anonymous `ChatFragment` subclass the index test builds. So `remember` ignores a null event instead of throwing, and the previously remembered event of that type stays. A handler that throws where it used to do nothing would be a behaviour change no caller asked for.

The helpers must not interfere with subscriber discovery. `remember`, `getLastReceivedEvent` and `clearLastReceivedEvents` carry no `@Subscribe` annotation. So neither reflection-based lookup nor the registered index treats them as handlers. The set of subscriber methods, their names, parameter types, thread modes and the sticky flag all stay exactly as they are. That matters because the app's EventBus index lists this class with its subscriber methods, and the index test builds an anonymous subclass of it. That subclass probably overrides some handlers. If it does not call `super`, those handlers simply won't remember anything, which is acceptable for a test double.

The sticky handler needs a comment update. On registration, EventBus immediately replays the last sticky `ConversationEditedEvent` on the registering thread. With the new body, that replay is remembered too. So right after registering, the fragment already knows the latest conversation edit, even though it was posted before the fragment existed. I will say this in the existing comment.

There is a related edge case in clearing. `clearLastReceivedEvents` empties only the fragment's own map. It does not remove sticky events from the bus. If the fragment unregisters, clears and registers again, the sticky edit comes back. I will describe clearing as forgetting remembered events, without suggesting it touches the bus. I will also add one sentence to the class header saying each handler remembers its latest event and that it can be read from any thread.

Two examples. Suppose a `KeyboardVisibilityChangedEvent` instance k1 is posted, then another, k2. Today nothing observable changes in the fragment. With the new lines, `getLastReceivedEvent(KeyboardVisibilityChangedEvent.class)` returns k2. Second example: `getLastReceivedEvent(EmojiSelectedEvent.class)` on a fresh fragment returns null, and it returns null again after `clearLastReceivedEvents()`, even if emoji events arrived before the clear. A `SiteConversationSettingsChangedEvent` posted from the main thread is remembered on the background thread. A main-thread reader sees it once the handler has run, not at the moment `post` returns.

A test should cover several cases. It should check that each handler stores under its declared type, that the latest of two events wins, and that unseen types read as null. It should check that clearing empties everything and that calling a handler directly with null keeps the earlier event. Finally, it should register with a sticky `ConversationEditedEvent` already posted and assert it is readable right after registration. Existing index checks keep passing, because no annotated method changes.

@@ -3,6 +3,7 @@
  * attachment clicks, failed and join-request messages, message edit, delete, hide, details and
  * image-share actions, sending attachments, the end of a main search, and site conversation
  * settings. The thread each handler runs on differs: MAIN, BACKGROUND or the posting thread.
+ * Each handler remembers the latest event of its type, which can be read back from any thread.
  */
 package com.pelnonix.schoolinfocore.fragment.conversation;
 
@@ -25,25 +26,61 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ChatFragment {
+    /**
+     * Latest event received per subscribed event type, keyed by the handler's parameter type.
+     * Handlers run on the main, background and posting threads, so writers may be concurrent.
+     */
+    private final Map<Class<?>, Object> lastEvents = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the most recent event of the given type that reached this fragment's handler, or
+     * null if none has arrived since creation or since the last clearLastReceivedEvents call.
+     */
+    public <T> T getLastReceivedEvent(Class<T> eventType) {
+        return eventType.cast(lastEvents.get(eventType));
+    }
+
+    /**
+     * Forgets every remembered event. Sticky events held by the bus are not touched and are
+     * delivered again on the next registration.
+     */
+    public void clearLastReceivedEvents() {
+        lastEvents.clear();
+    }
+
+    private <T> void remember(Class<T> eventType, T event) {
+        if (event != null) {
+            lastEvents.put(eventType, event);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSocketServiceStateChangedEvent(SocketServiceStateChangedEvent event) {
+        remember(SocketServiceStateChangedEvent.class, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEmojiSelected(EmojiSelectedEvent event) {
+        remember(EmojiSelectedEvent.class, event);
     }
 
     @Subscribe
     public void onKeyboardVisibilityChangedEvent(KeyboardVisibilityChangedEvent event) {
+        remember(KeyboardVisibilityChangedEvent.class, event);
     }
 
     /**
      * Sticky with posting-thread mode: on registering, the last sticky ConversationEditedEvent is
-     * delivered at once on the registering thread, and new ones on the posting thread.
+     * delivered at once on the registering thread, and new ones on the posting thread. The
+     * replayed sticky event is remembered like any other, so it is readable right after register.
      */
     @Subscribe(sticky = true)
     public void onConversationEdited(ConversationEditedEvent event) {
+        remember(ConversationEditedEvent.class, event);
     }
 
     /**
@@ -52,6 +89,7 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onChatAttachmentClickedEvent(ChatAttachmentClickedEvent event) {
+        remember(ChatAttachmentClickedEvent.class, event);
     }
 
     /**
@@ -60,38 +98,47 @@
      */
     @Subscribe
     public void onFailedMessageClicked(FailedMessageClickedEvent event) {
+        remember(FailedMessageClickedEvent.class, event);
     }
 
     @Subscribe
     public void onConversationJoinRequestMessageClicked(ConversationJoinRequestMessageClickedEvent event) {
+        remember(ConversationJoinRequestMessageClickedEvent.class, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onConversationMessageEditStarted(ConversationMessageEditStartedEvent event) {
+        remember(ConversationMessageEditStartedEvent.class, event);
     }
 
     @Subscribe
     public void onConversationMessageDeleteStarted(ConversationMessageDeleteStartedEvent event) {
+        remember(ConversationMessageDeleteStartedEvent.class, event);
     }
 
     @Subscribe
     public void onConversationMessageHideStarted(ConversationMessageHideStartedEvent event) {
+        remember(ConversationMessageHideStartedEvent.class, event);
     }
 
     @Subscribe
     public void onConversationMessageViewDetailsClicked(ConversationMessageViewDetailsClickedEvent event) {
+        remember(ConversationMessageViewDetailsClickedEvent.class, event);
     }
 
     @Subscribe
     public void onSendConversationMediaMessage(SendChatAttachmentsMessageEvent event) {
+        remember(SendChatAttachmentsMessageEvent.class, event);
     }
 
     @Subscribe
     public void onConversationMessageImageShareClicked(ConversationMessageImageShareClickedEvent event) {
+        remember(ConversationMessageImageShareClickedEvent.class, event);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMainSearchEnded(MainSearchEndedEvent event) {
+        remember(MainSearchEndedEvent.class, event);
     }
 
     /**
@@ -100,5 +147,6 @@
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onSiteConversationSettingsChanged(SiteConversationSettingsChangedEvent event) {
+        remember(SiteConversationSettingsChangedEvent.class, event);
     }
 }
